A supply crate gives no sign that it is about to expire. After the early smoke stops it sits silent until full age, then spills its loot and vanishes without any visual cue. Players camping next to an unopened crate have no idea how much time is left. Players who look away may not notice it has gone or where its loot landed. The crate should visibly warn during its last minute, more urgently as the end nears, and mark the moment it disappears. Other code should also be able to ask how long a crate has left. Smoke, theft and loot behaviour stay as they are.

The crate's timeline today has three visible or consequential moments. While age stays within SMOKE_UNTIL, a cosy campfire smoke burst goes up every SMOKE_INTERVAL ticks. From the five-minute theft threshold on, a theft-enabled crate with nobody in the square around it is expired on the next check. At AirdropRules.EXPIRY_AFTER_TICKS, which the comment beside that check gives as 20000 ticks, any crate expires. Between the last smoke pulse at 2960 and expiry there is nothing at all. expire rolls the loot if needed, drops every slot at the top face and sets the block to air. It sends no particles, so the crate simply blinks out.

That silence is the gap. A crate only survives to the late part of its life in two cases. One is that theft is off. The other is that a player was inside the square on every theft scan from the threshold on, because a single scan with nobody nearby ends it. In both cases the people most likely to care about the end are either standing by it or are the ones who left it unattended on purpose. They get no cue to come back, open it or collect the spill. The timeline also exposes only age() and smokePulses(), so nothing outside can tell how close a crate is to expiry without repeating the constant arithmetic.

I want a warning window before full age in which the crate flares at a fixed interval. I also want a final puff when it expires, for either reason. I choose a window of 1200 ticks, one minute at twenty ticks a second, and a flare every 40 ticks. These sit as WARNING_WINDOW and WARNING_INTERVAL beside the existing SMOKE_INTERVAL and THEFT_CHECK_INTERVAL, with the same comment style. With expiry at 20000, the window opens at age 18800, which is a multiple of 40, so the first flare lands exactly on the window's first tick. Flares follow at 18840 and so on up to 19960. At 20000 the crate expires instead of flaring. That is thirty flares.

I scale the flare size with how far into the window the crate is, so a glance tells roughly how much time remains. The particle count runs from WARNING_MIN_PARTICLES, 4, towards WARNING_MAX_PARTICLES, 24, using integer arithmetic on the ticks already spent in the window. The first flare at 18800 has spent zero ticks and shows 4 particles. At age 19400, 600 ticks in, it shows 4 + 20 * 600 / 1200 = 14. The last at 19960, 1160 ticks in, shows 4 + 23200 / 1200 = 23, because the division floors. So the maximum is approached but never quite reached, which is fine and worth stating in the constant's comment as "towards".

For the particle I use ParticleTypes.FLAME. It is a simple particle type the server can send with the same sendParticles call already used for smoke, and it reads clearly differently from smoke. The burst sits at the same spot as the smoke, the centre of the top face, with a tight spread. For the expiry marker I use ParticleTypes.POOF at the block's centre, sent after the block turns to air. getBlockPos still returns the position after removal, so the call needs nothing else. Because expire is shared by the theft path and the full-age path, the puff marks both. That is what I want: a stolen crate and an aged-out crate both leave a visible mark where the loot went.

The timing check needs a clear rule. I add a public ticksUntilExpiry, which returns EXPIRY_AFTER_TICKS minus age, floored at zero. I also add isExpiring, which is true when that remaining count is positive and at most WARNING_WINDOW. The loop then flares when isExpiring holds and age is a multiple of WARNING_INTERVAL. The positive test excludes the expiry tick itself, so no flare goes out on the same step the crate vanishes. I compute the remaining ticks as a long and narrow only after flooring. That keeps the accessor correct whatever integral type the rules constant has, and the result fits an int anyway.

Where the flare sits in the loop matters. I put it after the theft check and before the full-age check. If a theft scan expires the crate on a tick that is also a flare tick, the loop returns first and no flare goes out over a block that is already gone. At age 20000 the full-age check still fires as before, and the flare test is already false there. The smoke block and the theft block are untouched, so smokePulses and its 37-pulse ceiling mean exactly what they did.

I considered counting flares in a new field next to smokePulses and saving it. That would put a new key into the block entity's saved data for something that follows entirely from age. Here the flare is stateless: whether a tick flares and how large it is depend only on age, which is already saved. A crate reloaded mid-window resumes on the right schedule and size with no format change.

I also considered extending the warning to the theft threshold. Theft is decided instantly on a scan with nobody in range. A warning aimed at players who by definition are not there would reach no one, and particles sent this way are only seen from fairly close anyway. So the warning belongs to full-age expiry only, and theft gets the puff.

Large dt values need a thought. advanceTimeline already steps one tick at a time, so a big catch-up dt that crosses the window emits each flare it passes in the same call. That matches how catch-up already treats smoke, and the loop's opening comment about hitting every multiple should now name WARNING_INTERVAL too. I update the method's doc to describe the three phases while keeping the sentence about the return value. A dt of zero or less still does nothing.

Opened crates deserve a word. An opened crate keeps ageing and still drops whatever remains when it expires. A player who has taken part of the loot is just as interested in the warning, so I do not skip flares for opened crates. Nothing about the keypad, the code, the locks or the grade changes, and the update tag is unaffected because no new state exists.

Callers see two new public methods and the new particles. The only existing ticking caller uses tickTimeline, which calls advanceTimeline with a dt of 1. It keeps compiling and keeps the same return behaviour. The world now shows flames in the last minute and a puff at expiry.

A test should pin the window edges and the sizes. At age 18799, ticksUntilExpiry is 1201 and isExpiring is false. At 18800 they are 1200 and true, with a 4-particle flare. At 19960 the flare has 23 particles. At 19999 isExpiring is still true but no flare is sent, since 19999 is not a multiple of 40. At 20000 the crate expires, isExpiring is false and a puff is sent. A theft-enabled crate with no one nearby should still expire at the first scan on or after the threshold, with a puff and no flare, and smokePulses should still top out at 37.

@@ -69,6 +69,19 @@
      * far above or below within that square still counts as nearby.
      */
     static final int THEFT_AREA_BLOCKS = 50;
+    /**
+     * The final stretch before full-age expiry: while the ticks left are positive and at most
+     * this window, the crate shows a flare on every age divisible by WARNING_INTERVAL, so players
+     * still near it know the loot is about to spill.
+     */
+    static final int WARNING_WINDOW = 1200; // the last minute
+    static final int WARNING_INTERVAL = 40; // 2 seconds
+    /**
+     * The flare grows from WARNING_MIN_PARTICLES on the window's first tick towards
+     * WARNING_MAX_PARTICLES as expiry nears, so its size hints at the time left.
+     */
+    static final int WARNING_MIN_PARTICLES = 4;
+    static final int WARNING_MAX_PARTICLES = 24;
 
     private final SimpleContainer contents = new SimpleContainer(SupplyCrateMenu.SIZE);
     private boolean opened;
@@ -278,6 +291,19 @@
         return smokePulses;
     }
 
+    /** Ticks left before this crate expires at full age; 0 once that age is reached. */
+    public int ticksUntilExpiry() {
+        // Worked out as a long and floored at zero before narrowing, so it never goes negative.
+        long left = AirdropRules.EXPIRY_AFTER_TICKS - (long) age;
+        return left <= 0 ? 0 : (int) left;
+    }
+
+    /** True while the crate is inside the final warning window before full-age expiry. */
+    public boolean isExpiring() {
+        int left = ticksUntilExpiry();
+        return left > 0 && left <= WARNING_WINDOW;
+    }
+
     public void setTheftEnabled(boolean enabled) {
         theftEnabled = enabled;
         setChanged();
@@ -288,13 +314,14 @@
     }
 
     /**
-     * Advances the ageing timeline by {@code dt} ticks. Returns false once the crate has expired
-     * (taken after five minutes with no player nearby, or at full age), so the caller can stop
-     * ticking it.
+     * Advances the ageing timeline by {@code dt} ticks: smoke pulses early on, warning flares in
+     * the final WARNING_WINDOW ticks before full age, then expiry. Returns false once the crate
+     * has expired (taken after five minutes with no player nearby, or at full age), so the caller
+     * can stop ticking it.
      */
     public boolean advanceTimeline(ServerLevel level, int dt) {
-        // Stepping one tick at a time hits every multiple of SMOKE_INTERVAL and
-        // THEFT_CHECK_INTERVAL inside a large dt. A dt of zero or less does nothing and returns
+        // Stepping one tick at a time hits every multiple of SMOKE_INTERVAL, THEFT_CHECK_INTERVAL
+        // and WARNING_INTERVAL inside a large dt. A dt of zero or less does nothing and returns
         // true.
         for (int step = 0; step < dt; step++) {
             age++;
@@ -313,6 +340,11 @@
                 expire(level);
                 return false;
             }
+            // Inside the final window a flare pulses; on the full-age tick itself isExpiring is
+            // false and the crate expires below instead.
+            if (isExpiring() && age % WARNING_INTERVAL == 0) {
+                sendWarningFlare(level);
+            }
             // 20000 ticks is 1000 seconds at 20 ticks per second.
             if (age >= AirdropRules.EXPIRY_AFTER_TICKS) {
                 expire(level);
@@ -333,7 +365,23 @@
         return false;
     }
 
-    /** The crate expires: its loot drops where it stood and the block is removed. */
+    /** One warning flare above the crate, larger the closer it is to full-age expiry. */
+    private void sendWarningFlare(ServerLevel level) {
+        // Ticks spent inside the window so far: 0 on the first flare, just under WARNING_WINDOW
+        // on the last, so the count starts at the minimum and floors short of the maximum.
+        int elapsed = WARNING_WINDOW - ticksUntilExpiry();
+        int count = WARNING_MIN_PARTICLES
+                + (WARNING_MAX_PARTICLES - WARNING_MIN_PARTICLES) * elapsed / WARNING_WINDOW;
+        BlockPos pos = getBlockPos();
+        level.sendParticles(ParticleTypes.FLAME,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                count, 0.25, 0.1, 0.25, 0.02);
+    }
+
+    /**
+     * The crate expires: its loot drops where it stood, the block is removed and a puff marks the
+     * spot.
+     */
     private void expire(ServerLevel level) {
         // Rolls the loot first if nobody opened the crate, so an expired crate still drops its
         // full table; any overflow from that roll is already spilled.
@@ -349,6 +397,11 @@
         // Items drop before the block becomes air; flag 3 notifies neighbours and sends the change
         // to clients.
         level.setBlock(getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+        // The puff goes out once the block is gone, for theft and full age alike.
+        BlockPos pos = getBlockPos();
+        level.sendParticles(ParticleTypes.POOF,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                20, 0.3, 0.3, 0.3, 0.05);
     }
 
     private void dropBeside(ServerLevel level, ItemStack stack) {
